When an avatar is missing or wrong in the friend, doctor or teacher recommendations on the group find screen, the log says nothing about it. A user with no photo path crashes the bind without naming the row or slot, and an empty path quietly requests the bare server address. Make these cases identifiable from the log by row and slot. On request, the log should also show how many users each row received and which address each avatar loads from. Avatar addresses must stay out of the log by default. What the screen binds, loads, clears or throws must not change.

The three bind methods each take a list of users and fill three slots. For every slot that has an entry, the user goes onto the binding variable, and then photoPath decides the address: a value starting with "http" goes to displayImage as it stands, and anything else gets BaseConstants.SERVER_URL in front. A slot without an entry has its variable set to null. None of this leaves any trace in the log.

That silence hurts because several different causes look alike on the screen. A short list, a path the server no longer has and an empty path all end in a slot that looks wrong, and nothing tells me which it is. The crash case is only slightly better. Calling startsWith on a null photoPath throws a NullPointerException whose stack trace gives a line number, but neither the row nor the slot appears in words, and a line number is awkward to match against a different build.

Take a friend list of two users, the first with photoPath "img/a.jpg" and the second with a null photoPath. Today user1 is set, SERVER_URL + "img/a.jpg" is requested, user2 is set, and then the second slot throws, so the third slot is never reached. With the new code the sequence is identical, except that an error reading "friend slot 2: photoPath is null" is written just before the exception. If debug output is enabled, it is preceded by "friend row: binding 2 of 2 users" and a line for slot 1 with the full address.

The second case worth catching is an empty photoPath. An empty string does not start with "http", so the present branches build an address that is just SERVER_URL and hand it to the loader. Nothing throws, and the avatar is very probably not a picture. I keep that request exactly as it is, but a warning now says that, for example, "teacher slot 1: photoPath is empty, loading the bare server address". Substituting a placeholder would be a change of behaviour, and this work is only about diagnostics.

The obvious way to add this is a log call beside each displayImage call. There are nine slots with two branches each, so that means eighteen log calls, plus nine null checks ahead of them. Any of them can drift from the address actually used. Instead, I let one private method, avatarUrl, work out the address and report on it, and each slot passes its result to displayImage. The logged address is then the very string that gets loaded, because both come from the same local variable.

Another option is a separate pass over the list at the start of each method that logs everything up front. It would leave the slot code untouched, but it would need its own version of the prefix rule, and it would announce loads for slots that are never reached when an earlier one throws. Reporting at the moment the address is resolved avoids both problems.

I also consider having the shared method call the loader itself, which would shorten the slots further. That would need a declared type for ivUser in the method signature, and these lines do not establish which view class it is. Returning a String sidesteps the question: displayImage receives a String and the same view expression as it does now, so each call should resolve to the same method.

Exceptions need care, since a diagnostic must not swallow a failure. The check for a null user or null photoPath only logs; execution then goes on to user.photoPath.startsWith, which throws the same NullPointerException as before. The order around it holds too: the binding variable is set first, and the address is resolved while the arguments of displayImage are being evaluated, so the loader is not called for a slot that fails. A null list still throws as well, either in logRow when debug is on or at the first size check when it is off.

The row summary comes from logRow, called once at the top of each method. Five teachers give "teacher row: binding 3 of 5 users", which makes the dropped fourth and fifth entries evident; an empty list gives "binding 0 of 0 users", which explains three cleared slots. The wording says binding rather than bound because the line is written before any slot has been filled. The fragment that drives the screen passes the data of a patientListBean to the teacher row, so naming the row in the message is more useful than relying on the caller's names.

Levels follow from who needs the information. Errors and warnings are always written and contain only the row, the slot and what is wrong. The row counts and addresses sit behind Log.isLoggable at DEBUG, which is off by default on Android, so photo addresses do not reach the log unless someone sets the log.tag property for this tag. The tag is the class name, which is 23 characters long, just within the limit that older platform versions enforce in isLoggable.

Slots are numbered from 1 in the messages, matching user1, doc1 and teacher1 rather than the list index. The row names are constants because each is used four times within its method, and a mistyped literal would send someone to the wrong row.

Some comments have to move with the code. The description of the prefix rule and the non-null requirement belongs on avatarUrl now. The doctor row's remark that the rule is repeated in every branch stops being true, and the teacher row's remark about a null photoPath throwing at that spot is covered by the shared method. The comments about size checks and clearing still hold, so they stay.

A test should pin down the unchanged behaviour first: a relative path gets SERVER_URL in front, an "http" path passes through untouched, and a null photoPath in slot 2 still throws after slot 1 has been requested. It should then check that the error names the row and slot, that an empty path produces a warning and still requests SERVER_URL, and that no address is written while debug is disabled. Plain JVM tests need a stand-in for android.util.Log, so whether the project's test setup supplies one still has to be checked.

@@ -5,6 +5,8 @@
  * slot's ivUser; otherwise the variable is set to null. Entries after the third are ignored.
  */
 package com.alroto.bat.modules.study.groupUtil;
+
+import android.util.Log;
 
 import com.alroto.bat.base.constant.BaseConstants;
 import com.alroto.bat.base.util.PhotoImageLoader;
@@ -14,44 +16,38 @@
 import java.util.List;
 
 public class GroupFragmentDataBinder {
+    // Row counts and avatar addresses are logged only when debug is enabled for this tag:
+    // adb shell setprop log.tag.GroupFragmentDataBinder DEBUG
+    private static final String TAG = "GroupFragmentDataBinder";
+    private static final String ROW_FRIEND = "friend";
+    private static final String ROW_DOCTOR = "doctor";
+    private static final String ROW_TEACHER = "teacher";
+
     /**
      * A list of two users sets user1 and user2 and clears user3; an empty list clears all three
      * slots. The list itself must not be null.
      */
     public static void bindGroupHomeRecommendFriend(FragmentGroupFindBinding fragmentGroupHomeBinding, List<UserBean> friendBeen, PhotoImageLoader photoImageLoader) {
+        logRow(ROW_FRIEND, friendBeen);
         // The size test before each get keeps short lists from throwing. Setting null clears a
         // user that an earlier bind left on the binding.
         if (friendBeen.size() > 0) {
             fragmentGroupHomeBinding.setUser1(friendBeen.get(0));
-            // photoPath must be non-null. A path starting with "http" is loaded as is; any other,
-            // e.g. "img/a.jpg", is loaded as SERVER_URL + "img/a.jpg".
-            if (friendBeen.get(0).photoPath.startsWith("http")) {
-                photoImageLoader.displayImage(friendBeen.get(0).photoPath, fragmentGroupHomeBinding.friendRecommend1.ivUser);
-            } else {
-                photoImageLoader.displayImage(BaseConstants.SERVER_URL + friendBeen.get(0).photoPath, fragmentGroupHomeBinding.friendRecommend1.ivUser);
-            }
+            photoImageLoader.displayImage(avatarUrl(ROW_FRIEND, 1, friendBeen.get(0)), fragmentGroupHomeBinding.friendRecommend1.ivUser);
         } else {
             fragmentGroupHomeBinding.setUser1(null);
         }
         // Slot two needs at least two entries; it follows the same avatar rule as slot one.
         if (friendBeen.size() > 1) {
             fragmentGroupHomeBinding.setUser2(friendBeen.get(1));
-            if (friendBeen.get(1).photoPath.startsWith("http")) {
-                photoImageLoader.displayImage(friendBeen.get(1).photoPath, fragmentGroupHomeBinding.friendRecommend2.ivUser);
-            } else {
-                photoImageLoader.displayImage(BaseConstants.SERVER_URL + friendBeen.get(1).photoPath, fragmentGroupHomeBinding.friendRecommend2.ivUser);
-            }
+            photoImageLoader.displayImage(avatarUrl(ROW_FRIEND, 2, friendBeen.get(1)), fragmentGroupHomeBinding.friendRecommend2.ivUser);
         } else {
             fragmentGroupHomeBinding.setUser2(null);
         }
         // Slot three needs at least three entries; any further entries never reach the screen.
         if (friendBeen.size() > 2) {
             fragmentGroupHomeBinding.setUser3(friendBeen.get(2));
-            if (friendBeen.get(2).photoPath.startsWith("http")) {
-                photoImageLoader.displayImage(friendBeen.get(2).photoPath, fragmentGroupHomeBinding.friendRecommend3.ivUser);
-            } else {
-                photoImageLoader.displayImage(BaseConstants.SERVER_URL + friendBeen.get(2).photoPath, fragmentGroupHomeBinding.friendRecommend3.ivUser);
-            }
+            photoImageLoader.displayImage(avatarUrl(ROW_FRIEND, 3, friendBeen.get(2)), fragmentGroupHomeBinding.friendRecommend3.ivUser);
         } else {
             fragmentGroupHomeBinding.setUser3(null);
         }
@@ -62,13 +58,10 @@
      * The friendBeen parameter here holds the doctor list.
      */
     public static void bindGroupHomeRecommendDoctor(FragmentGroupFindBinding fragmentGroupHomeBinding, List<UserBean> friendBeen, PhotoImageLoader photoImageLoader) {
+        logRow(ROW_DOCTOR, friendBeen);
         if (friendBeen.size() > 0) {
             fragmentGroupHomeBinding.setDoc1(friendBeen.get(0));
-            if (friendBeen.get(0).photoPath.startsWith("http")) {
-                photoImageLoader.displayImage(friendBeen.get(0).photoPath, fragmentGroupHomeBinding.doctorRecommend1.ivUser);
-            } else {
-                photoImageLoader.displayImage(BaseConstants.SERVER_URL + friendBeen.get(0).photoPath, fragmentGroupHomeBinding.doctorRecommend1.ivUser);
-            }
+            photoImageLoader.displayImage(avatarUrl(ROW_DOCTOR, 1, friendBeen.get(0)), fragmentGroupHomeBinding.doctorRecommend1.ivUser);
         } else {
             fragmentGroupHomeBinding.setDoc1(null);
         }
@@ -76,23 +69,13 @@
         // and doc3 to null.
         if (friendBeen.size() > 1) {
             fragmentGroupHomeBinding.setDoc2(friendBeen.get(1));
-            if (friendBeen.get(1).photoPath.startsWith("http")) {
-                photoImageLoader.displayImage(friendBeen.get(1).photoPath, fragmentGroupHomeBinding.doctorRecommend2.ivUser);
-            } else {
-                photoImageLoader.displayImage(BaseConstants.SERVER_URL + friendBeen.get(1).photoPath, fragmentGroupHomeBinding.doctorRecommend2.ivUser);
-            }
+            photoImageLoader.displayImage(avatarUrl(ROW_DOCTOR, 2, friendBeen.get(1)), fragmentGroupHomeBinding.doctorRecommend2.ivUser);
         } else {
             fragmentGroupHomeBinding.setDoc2(null);
         }
         if (friendBeen.size() > 2) {
             fragmentGroupHomeBinding.setDoc3(friendBeen.get(2));
-            // The avatar prefix rule is repeated in each slot, so changing how relative paths are
-            // resolved means editing every branch in all three methods.
-            if (friendBeen.get(2).photoPath.startsWith("http")) {
-                photoImageLoader.displayImage(friendBeen.get(2).photoPath, fragmentGroupHomeBinding.doctorRecommend3.ivUser);
-            } else {
-                photoImageLoader.displayImage(BaseConstants.SERVER_URL + friendBeen.get(2).photoPath, fragmentGroupHomeBinding.doctorRecommend3.ivUser);
-            }
+            photoImageLoader.displayImage(avatarUrl(ROW_DOCTOR, 3, friendBeen.get(2)), fragmentGroupHomeBinding.doctorRecommend3.ivUser);
         } else {
             fragmentGroupHomeBinding.setDoc3(null);
         }
@@ -103,37 +86,49 @@
      * size checks, null clearing and "http" prefix rule as the other two rows.
      */
     public static void bindGroupHomeRecommendTeacher(FragmentGroupFindBinding fragmentGroupHomeBinding, List<UserBean> teacherBeen, PhotoImageLoader photoImageLoader) {
+        logRow(ROW_TEACHER, teacherBeen);
         if (teacherBeen.size() > 0) {
             fragmentGroupHomeBinding.setTeacher1(teacherBeen.get(0));
-            if (teacherBeen.get(0).photoPath.startsWith("http")) {
-                photoImageLoader.displayImage(teacherBeen.get(0).photoPath, fragmentGroupHomeBinding.teacherRecommend1.ivUser);
-            } else {
-                photoImageLoader.displayImage(BaseConstants.SERVER_URL + teacherBeen.get(0).photoPath, fragmentGroupHomeBinding.teacherRecommend1.ivUser);
-            }
+            photoImageLoader.displayImage(avatarUrl(ROW_TEACHER, 1, teacherBeen.get(0)), fragmentGroupHomeBinding.teacherRecommend1.ivUser);
         } else {
             fragmentGroupHomeBinding.setTeacher1(null);
         }
         if (teacherBeen.size() > 1) {
             fragmentGroupHomeBinding.setTeacher2(teacherBeen.get(1));
-            // As in the other slots, a null photoPath would throw here before any image is
-            // requested.
-            if (teacherBeen.get(1).photoPath.startsWith("http")) {
-                photoImageLoader.displayImage(teacherBeen.get(1).photoPath, fragmentGroupHomeBinding.teacherRecommend2.ivUser);
-            } else {
-                photoImageLoader.displayImage(BaseConstants.SERVER_URL + teacherBeen.get(1).photoPath, fragmentGroupHomeBinding.teacherRecommend2.ivUser);
-            }
+            photoImageLoader.displayImage(avatarUrl(ROW_TEACHER, 2, teacherBeen.get(1)), fragmentGroupHomeBinding.teacherRecommend2.ivUser);
         } else {
             fragmentGroupHomeBinding.setTeacher2(null);
         }
         if (teacherBeen.size() > 2) {
             fragmentGroupHomeBinding.setTeacher3(teacherBeen.get(2));
-            if (teacherBeen.get(2).photoPath.startsWith("http")) {
-                photoImageLoader.displayImage(teacherBeen.get(2).photoPath, fragmentGroupHomeBinding.teacherRecommend3.ivUser);
-            } else {
-                photoImageLoader.displayImage(BaseConstants.SERVER_URL + teacherBeen.get(2).photoPath, fragmentGroupHomeBinding.teacherRecommend3.ivUser);
-            }
+            photoImageLoader.displayImage(avatarUrl(ROW_TEACHER, 3, teacherBeen.get(2)), fragmentGroupHomeBinding.teacherRecommend3.ivUser);
         } else {
             fragmentGroupHomeBinding.setTeacher3(null);
         }
     }
+
+    private static void logRow(String row, List<UserBean> users) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, row + " row: binding " + Math.min(users.size(), 3) + " of " + users.size() + " users");
+        }
+    }
+
+    /**
+     * Returns the address of the user's avatar and logs it for the given row and slot (1 to 3).
+     * photoPath must be non-null. A path starting with "http" is returned as is; any other,
+     * e.g. "img/a.jpg", becomes SERVER_URL + "img/a.jpg".
+     */
+    private static String avatarUrl(String row, int slot, UserBean user) {
+        if (user == null || user.photoPath == null) {
+            // Only names the culprit; resolving the address below still throws.
+            Log.e(TAG, row + " slot " + slot + ": " + (user == null ? "user" : "photoPath") + " is null");
+        } else if (user.photoPath.isEmpty()) {
+            Log.w(TAG, row + " slot " + slot + ": photoPath is empty, loading the bare server address");
+        }
+        String url = user.photoPath.startsWith("http") ? user.photoPath : BaseConstants.SERVER_URL + user.photoPath;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, row + " slot " + slot + ": loading " + url);
+        }
+        return url;
+    }
 }
